The texts of the support e-mails are built in three separate places, each repeating the same opening: a title line, a blank line and the "Unidade Gestora" line. The subject is also passed into the sending routine on every call, even though it is always the object's own subject. Any change to the common layout has to be made three times, and it is easy to let the messages drift apart. The message building should be simplified so the shared opening is written once. Every e-mail, and what callers and tests receive, must stay exactly as it is today.

Three messages are assembled in this class. `solicitarSenhaPerdida` builds one of two texts depending on whether the user has an e-mail address, and `logSistema` builds a third by string concatenation. All three start the same way: a title sentence, two line breaks, then "Unidade Gestora: " followed by the unit and a line break. Only the title and the unit value differ. After that opening each message goes its own way. The password texts add "Usuário:" and either the password or the notice to contact the TCE. The error text adds "Local:", "Data:", "Mensagem:" and the stack trace.

There is a second, smaller redundancy. `enviar` takes an `assuntoMensagem` parameter, but both callers pass the field `assunto`. That field is set in both constructors, so the parameter adds nothing.

I want one private helper that returns a `StringBuilder` already holding the title and the Unidade Gestora line. Each caller then appends only its own lines. I also want `enviar` to read `assunto` directly and drop the parameter. That leaves two methods without a repeated header and a sending routine whose signature states what it really needs: configuration, recipient and body.

One alternative is to fold "Usuário:" into the helper as well, since both password texts carry it. The error message has "Local:" in that position, though, and after the user line the two password variants end with different separators ("\n\n" versus '\n'). Pushing more into the helper would need optional arguments or flags, which is more complicated than what we have now. Another option is to hand the helper the whole message as a list of label/value pairs. That would hide the free-text notice in the no-e-mail case, and it makes the output harder to compare with today's. Title plus unit is the part that really is identical everywhere, so that is all the helper covers.

The risk in a refactor like this is any change in the output, so I checked every conversion. In `logSistema` the old code concatenates `descricaoUG`, `new Date()`, the result of the ternary on `e.getMessage()`, and the `StringWriter` holding the stack. `StringBuilder.append` gives the same characters in each case. A null String becomes "null", just as it does in concatenation. The Date and the StringWriter go through `append(Object)`, which calls `toString()`. A null `descricaoUG` also still prints "null". The titles passed to the helper are literals, so building the `StringBuilder` from the title cannot meet a null.

Take the password case with ug "201001", user "joao" and password "segredo123". Today's text is "Recuperação de senha do Sagres Desktop.\n\nUnidade Gestora: 201001\nUsuário: joao\nSenha: segredo123\n". With the helper, the opening "Recuperação de senha do Sagres Desktop.\n\nUnidade Gestora: 201001\n" comes back from the helper, the caller appends the user and password lines, and the result is the same string character for character. With an empty address and user "maria", the text starts with "Pedido de recuperação de senha do Sagres Desktop.\n\nUnidade Gestora: 201001\nUsuário: maria\n\n" and ends with the unchanged notice. The recipient is still `email.suporte`, both before and after. For `logSistema` with a null exception, the "Mensagem: " line is still followed by an empty value and "\n\n", and the stack part is still empty.

Nothing outside the class has to change. `enviar` and the new helper are private, and both public methods keep their signatures and return values. The subject still comes from `assunto`, so the recovery subject given in the first constructor and "Erro no Sagres Desktop - " plus the unit from the second reach the message just as before. I need to update the javadoc of `enviar` so it says the subject is the object's own.

The existing tests send through a local SMTP server and only check the returned flag. A sharper test should read the received message and compare its body with the exact strings above for both branches of `solicitarSenhaPerdida`. It should also check one `logSistema` message for the "Unidade Gestora:" line and the "Local:" line that follows it, and confirm that the subject matches the one given to the constructor.

@@ -78,12 +78,11 @@
         Properties config = carregarConfiguracao();
         boolean semEmail = emailUsuario == null || emailUsuario.trim().isEmpty();
         String destinatario;
-        StringBuilder texto = new StringBuilder();
+        StringBuilder texto;
         if (semEmail)
         {
             destinatario = config.getProperty("email.suporte");
-            texto.append("Pedido de recuperação de senha do Sagres Desktop.\n\n")
-                 .append("Unidade Gestora: ").append(ug).append('\n')
+            texto = iniciarTexto("Pedido de recuperação de senha do Sagres Desktop.", ug)
                  .append("Usuário: ").append(usuario).append("\n\n")
                  .append("O usuário não possui e-mail cadastrado e deverá entrar em contato ")
                  .append("com o setor de informática do TCE informando um endereço de e-mail válido.\n");
@@ -91,13 +90,12 @@
         else
         {
             destinatario = emailUsuario.trim();
-            texto.append("Recuperação de senha do Sagres Desktop.\n\n")
-                 .append("Unidade Gestora: ").append(ug).append('\n')
+            texto = iniciarTexto("Recuperação de senha do Sagres Desktop.", ug)
                  .append("Usuário: ").append(usuario).append('\n')
                  .append("Senha: ").append(senha).append('\n');
         }
 
-        boolean enviado = enviar(config, destinatario, assunto, texto.toString());
+        boolean enviado = enviar(config, destinatario, texto.toString());
         if (enviado)
         {
             mostrarMensagem(semEmail
@@ -129,13 +127,22 @@
         {
             e.printStackTrace(new PrintWriter(pilha));
         }
-        String texto = "Erro no Sagres Desktop.\n\n"
-                + "Unidade Gestora: " + descricaoUG + '\n'
-                + "Local: " + local + '\n'
-                + "Data: " + new Date() + '\n'
-                + "Mensagem: " + (e == null ? "" : e.getMessage()) + "\n\n"
-                + pilha;
-        return enviar(config, config.getProperty("email.suporte"), assunto, texto);
+        StringBuilder texto = iniciarTexto("Erro no Sagres Desktop.", descricaoUG)
+                .append("Local: ").append(local).append('\n')
+                .append("Data: ").append(new Date()).append('\n')
+                .append("Mensagem: ").append(e == null ? "" : e.getMessage()).append("\n\n")
+                .append(pilha);
+        return enviar(config, config.getProperty("email.suporte"), texto.toString());
+    }
+
+    /**
+     * Inicia o texto de uma mensagem com o título e a Unidade Gestora,
+     * no formato comum a todos os e-mails enviados.
+     */
+    private StringBuilder iniciarTexto(String titulo, String unidadeGestora)
+    {
+        return new StringBuilder(titulo).append("\n\n")
+                .append("Unidade Gestora: ").append(unidadeGestora).append('\n');
     }
 
     /**
@@ -168,9 +175,10 @@
     }
 
     /**
-     * Envia uma mensagem de texto. Não lança exceção: uma falha é registrada no log.
-     */
-    private boolean enviar(Properties config, String destinatario, String assuntoMensagem, String texto)
+     * Envia uma mensagem de texto com o assunto deste objeto. Não lança exceção:
+     * uma falha é registrada no log.
+     */
+    private boolean enviar(Properties config, String destinatario, String texto)
     {
         try
         {
@@ -178,7 +186,7 @@
             MimeMessage mensagem = new MimeMessage(sessao);
             mensagem.setFrom(new InternetAddress(config.getProperty("email.remetente")));
             mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
-            mensagem.setSubject(assuntoMensagem, "UTF-8");
+            mensagem.setSubject(assunto, "UTF-8");
             mensagem.setText(texto, "UTF-8");
             mensagem.setSentDate(new Date());
             Transport.send(mensagem);
